Busy-indicator listeners built with UnitFactory.forEditView fail silently when they are wired wrongly. If the host's activity is not a BaseFragmentActivity, the cast fails inside the activity provider and the failure is swallowed, so the indicator just never appears. A null host is accepted too, and produces a listener that quietly does nothing on every callback.

Wiring mistakes like these should be reported clearly, with a message naming what went wrong. A host that simply has no activity at the moment must still be skipped quietly. The null-panel error should also say what was missing.

Every listener built from CallableUnitBuilder gets its activity from a Callable<BaseFragmentActivity>. On each onShow and onHide it calls CallableUtils.callSafely on that provider, and it calls show or hide only when the result is not null. For forEditView the provider's resolveActivity casts host.getActivity() to BaseFragmentActivity. callSafely is probably a catch-all wrapper that turns any exception from the callable into a null result, since the code right after it only checks for null. If so, a ClassCastException from that cast looks exactly like "no activity right now". The listener does nothing, and nothing says why.

That merges two very different situations. A host with no activity attached is a normal state that is probably reached while views are detached, and skipping is right there. A host whose activity is of the wrong class is a programming mistake that will fail on every callback for the life of the screen. Today both give the same silent no-op. Someone debugging a missing "processing" indicator has nothing to go on.

The same thing happens with a null host. forEditView does not check its argument. The anonymous Callable captures null, and each callback calls getActivity on it. The resulting NullPointerException is, again probably, turned into null by callSafely. forActivity makes a null activity silent on purpose, and its javadoc says so. forEditView has no such contract. Every known caller passes a panel, as `this`, `EyebrowsPanel.this`, `EyeColorPanel.this` or a `panel` field, so a null there is always a bug.

My first idea was to make the cast in forEditView's resolveActivity throw a more descriptive exception. That fixes nothing, because callSafely would swallow it just like the ClassCastException. I also considered dropping callSafely and calling the provider directly, so exceptions reach the caller. That would also surface every transient failure of getActivity and whatever callSafely does besides catching, and those cases are meant to stay quiet.

So the type check moves out of the provider and into the listener. The provider for forEditView returns host.getActivity() as a plain Object, with no cast. CallableUnitBuilder and ActivityUnitAction hold a Callable<?> instead of Callable<BaseFragmentActivity>. ActivityUnitAction gets a private resolveActivity(String callback) that still goes through callSafely. Exceptions thrown by the provider keep being handled the way they are now. After callSafely returns, the listener looks at the value. Null is skipped as before. A BaseFragmentActivity is cast and used. Anything else throws an IllegalStateException naming the callback ("onShow" or "onHide"), the expected class and the class actually returned. The throw happens after callSafely, so it is not swallowed.

Widening the field to Callable<?> is safe for the other entry point. forActivity still builds a Callable<BaseFragmentActivity>, which is a Callable<?>, and its result always passes the instanceof check or is null. A null activity passed to forActivity still resolves to null and is skipped, so that documented behaviour holds. CallableUnitBuilder's constructor and ActivityUnitAction are private, and UnitBuilder, forActivity, forEditView and forPanel keep their signatures. Every caller that does forEditView(this).setBusyType(...).build() compiles unchanged and gets the same kind of listener.

For the null host I add Preconditions.checkNotNull(host, "forEditView requires a non-null host") at the top of forEditView, matching how forPanel already rejects a null panel. forPanel's check gets a message as well, "forPanel requires a non-null panel", so both eager failures say which argument was missing. Its javadoc is updated to mention the message. The exception type stays NullPointerException, so nothing that catches it changes.

Some comments have to follow. The file header says activity listeners skip the call when the activity resolves to null. That stays true, but it now needs a sentence on the wrong-type case. The ActivityUnitAction javadoc says the subclass's show or hide runs "only when it is not null", and it needs to mention the exception too. The comment inside forEditView's resolveActivity about reading the host's activity on every callback stays true, and I extend it to say why the value is no longer cast there. forEditView gets a short javadoc so the null-host rejection is stated, like forPanel's and forActivity's contracts.

Here is a concrete example. Take a host whose getActivity() returns an activity of class com.example.PlainActivity that does not extend BaseFragmentActivity. Today the first onShow runs the cast, gets a ClassCastException inside call(), and callSafely probably returns null. showBusy is never called and nothing is reported. With the new lines, the provider returns the PlainActivity instance, resolveActivity("onShow") sees it is not a BaseFragmentActivity, and it throws IllegalStateException with the message "onShow expected a welvirex.youcam.beauty.makeup.camera.virtual.makeovers.BaseFragmentActivity but the activity provider returned com.example.PlainActivity". onHide reports the same with "onHide".

Second example: forEditView(null). Today it returns a builder, build() returns a listener, and every onShow and onHide calls getActivity on null, which ends in null and a no-op. Now the call to forEditView itself throws a NullPointerException with "forEditView requires a non-null host", at the line that made the mistake instead of some later slider stop event. A host that is valid but currently returns null from getActivity behaves the same before and after: onShow and onHide resolve null and do nothing.

One edge case is that the new exception surfaces from onShow and onHide, which are probably called from a seek bar's stop handling on the UI thread. A misconfigured host will therefore crash at the first slider release instead of silently losing the indicator. That is intended: it is a deterministic wiring error that shows up on the first use during development, not something that depends on runtime state. PanelUnitBuilder is untouched, since it never goes through a provider or a cast.

Tests should pin down the following. A listener from forEditView whose host returns a non-BaseFragmentActivity throws IllegalStateException from onShow and from onHide, and the message contains the callback name and the actual class name. A host returning null leads to no call on any activity. A host returning a BaseFragmentActivity still gets showBusy with the builder's delay and type as they were at build time, and hideBusyDeprecated on hide. forEditView(null) and forPanel(null) throw NullPointerException with their messages. forActivity(null) still builds a listener whose callbacks do nothing.

@@ -3,7 +3,9 @@
  * editing panel or an activity. Each static entry point returns a UnitBuilder whose delay and type
  * are zero unless set. Activity listeners copy those values when build runs, while panel listeners
  * read them from the builder on each onShow. Activity listeners resolve their activity through a
- * Callable on each callback and skip the call when it resolves to null.
+ * Callable on each callback and skip the call when it resolves to null. When it resolves to
+ * something that is not a BaseFragmentActivity they throw an IllegalStateException naming the
+ * callback and the class found, since that can only come from wiring the wrong host.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.unit;
 
@@ -20,10 +22,11 @@
     public static final ActivityVisibilityListener NO_OP = new NoOpAction();
 
     /**
-     * A null panel is rejected at once by checkNotNull with a NullPointerException.
+     * A null panel is rejected at once by checkNotNull with a NullPointerException whose message
+     * names the missing argument.
      */
     public static UnitBuilder forPanel(final EditingSessionPanel.LegacyPanel panel) {
-        return new PanelUnitBuilder(Preconditions.checkNotNull(panel));
+        return new PanelUnitBuilder(Preconditions.checkNotNull(panel, "forPanel requires a non-null panel"));
     }
 
     /**
@@ -43,17 +46,24 @@
         });
     }
 
+    /**
+     * A null host is rejected at once with a NullPointerException. The host's activity is checked
+     * on each callback; see ActivityUnitAction for what happens when it has the wrong type.
+     */
     public static UnitBuilder forEditView(final EditViewActivity.EditViewHost host) {
-        return new CallableUnitBuilder(new Callable<BaseFragmentActivity>() {
+        Preconditions.checkNotNull(host, "forEditView requires a non-null host");
+        return new CallableUnitBuilder(new Callable<Object>() {
             @Override
-            public BaseFragmentActivity call() throws Exception {
+            public Object call() throws Exception {
                 return resolveActivity();
             }
 
-            public BaseFragmentActivity resolveActivity() throws Exception {
+            public Object resolveActivity() throws Exception {
                 // The host's activity is read on every callback rather than captured, so the
-                // listener follows whatever activity the host holds at that moment.
-                return (BaseFragmentActivity) host.getActivity();
+                // listener follows whatever activity the host holds at that moment. It is not
+                // cast here: the listener checks its type so that a mismatch is reported instead
+                // of being swallowed as a failed call.
+                return host.getActivity();
             }
         });
     }
@@ -90,9 +100,13 @@
     }
 
     private static class CallableUnitBuilder extends UnitBuilder {
-        private final Callable<BaseFragmentActivity> activityProvider;
-
-        private CallableUnitBuilder(Callable<BaseFragmentActivity> activityProvider) {
+        /**
+         * Supplies the activity on each callback. Its result is typed loosely so that the
+         * listener, not the provider, decides what to do with a value of the wrong type.
+         */
+        private final Callable<?> activityProvider;
+
+        private CallableUnitBuilder(Callable<?> activityProvider) {
             this.activityProvider = activityProvider;
         }
 
@@ -131,12 +145,13 @@
 
     /**
      * Template for activity listeners: each callback resolves the activity first and calls the
-     * subclass's show or hide only when it is not null.
+     * subclass's show or hide only when it is not null. A resolved value that is not a
+     * BaseFragmentActivity makes the callback throw an IllegalStateException.
      */
     private abstract static class ActivityUnitAction implements ActivityVisibilityListener {
         final long busyDelay;
         final int busyType;
-        private final Callable<BaseFragmentActivity> activityProvider;
+        private final Callable<?> activityProvider;
 
         /**
          * Delay and type are copied now, so setter calls on the builder after build do not reach
@@ -154,7 +169,7 @@
 
         public void onShow() {
             // The activity is fetched again on every callback and never cached.
-            BaseFragmentActivity activity = CallableUtils.callSafely(this.activityProvider);
+            BaseFragmentActivity activity = this.resolveActivity("onShow");
             if (activity != null) {
                 this.show(activity);
             }
@@ -162,11 +177,28 @@
         }
 
         public void onHide() {
-            BaseFragmentActivity activity = CallableUtils.callSafely(this.activityProvider);
+            BaseFragmentActivity activity = this.resolveActivity("onHide");
             if (activity != null) {
                 this.hide(activity);
             }
 
+        }
+
+        /**
+         * Returns null when the provider fails or yields nothing, which can happen while the host
+         * is detached. A value that is not a BaseFragmentActivity is a wiring mistake and is
+         * reported with the callback name and the actual class instead of being skipped.
+         */
+        private BaseFragmentActivity resolveActivity(String callback) {
+            Object resolved = CallableUtils.callSafely(this.activityProvider);
+            if (resolved == null) {
+                return null;
+            }
+            if (!(resolved instanceof BaseFragmentActivity)) {
+                throw new IllegalStateException(callback + " expected a " + BaseFragmentActivity.class.getName()
+                        + " but the activity provider returned " + resolved.getClass().getName());
+            }
+            return (BaseFragmentActivity) resolved;
         }
 
         private static class DefaultActivityAction extends ActivityUnitAction {
